The report request code repeats itself. Private-message and friend-request reports build almost identical parameter sets in two separate branches, and the constructor repeats the same server call for each report kind. Any change to the shared object-report fields, or to how the URL is built, currently has to be made twice. The code should be simplified so each rule lives in one place. The parameters sent for every report kind must stay exactly the same.

Both object report kinds repeat nearly the same body in the parameter builder. For `ID_PRIVATE_MESSAGE` and `ID_FRIEND_REQUEST` it puts `oId`, `rId`, `c` and `uId`, then adds `b` only when blocking is true. The only real difference is the `cId` key, which the private-message branch adds when the message id is not -1. The constructor has a similar repetition. Two branches each call `ServerBase.getURI` with the same context and the same `getParams(reportModel)`, and differ only in the method string, `"report.object"` or `"report.chat"`. None of this is wrong today. But it invites drift: someone editing one object branch could easily forget the other.

For the parameters, I fold the two object cases into one shared case. The `cId` put becomes conditional on the report id being `ID_PRIVATE_MESSAGE` as well as on the message id not being -1. Insertion order stays `oId`, `rId`, `c`, `uId`, then `cId` if present, then `b`, the same order the private-message branch uses now. That matters because the URL is probably built by iterating the object's keys. I considered hoisting the repeated `b` put below the switch, since all three cases share it. I am not doing that, because it would add `b` for an unknown report id. The builder's comment promises an empty object in that case. So the chat case stays as it is.

For the constructor, I let the switch choose only the method name, held in a local that starts as null. A single `getURI` call then follows, guarded by the name being non-null. An unknown id still leaves `mUrl` null, as the field's comment says, and `getParams` is still not called for it. The arguments are evaluated in the same order as before. Callers still construct the object from a `ReportModel` and hand it to `ReportAsyncTask`, so nothing they see changes.

Here are two example inputs. A friend-request report with blocking on and a message id of 5 currently gives `oId`, `rId`, `c`, `uId` and `b` with no `cId`, because that branch never looks at the message id. With the shared case it gives the same keys, because the report-id check skips `cId`. A private-message report with a message id of -1 and blocking off gives only `oId`, `rId`, `c` and `uId`, both now and after the change.

A test should pin down four cases: a private message with a message id sends `cId`; a friend request with a message id does not; `b` appears only when blocking is true; and an unknown report id leaves the URL null. The chat parameters are untouched and need no new cases.

@@ -59,14 +59,18 @@
 	}
 	
 	public ReportData(ReportModel reportModel) {
+		String method = null;
 		switch (reportModel.getReportId()) {
 		case ReportModel.ID_PRIVATE_MESSAGE:
 		case ReportModel.ID_FRIEND_REQUEST:
-			mUrl = ServerBase.getURI(AccessActivity.context(), "report.object", getParams(reportModel));
+			method = "report.object";
 			break;
 		case ReportModel.ID_CHAT:
-			mUrl = ServerBase.getURI(AccessActivity.context(), "report.chat", getParams(reportModel));
+			method = "report.chat";
 			break;
+		}
+		if (method != null) {
+			mUrl = ServerBase.getURI(AccessActivity.context(), method, getParams(reportModel));
 		}
 	}
 	
@@ -83,22 +87,15 @@
 			params = new JSONObject();
 			switch (reportModel.getReportId()) {
 			case ReportModel.ID_PRIVATE_MESSAGE:
-				params.put("oId", reportModel.getReportId());
-				params.put("rId", reportModel.getReason());
-				params.put("c", reportModel.getComment());
-				params.put("uId", reportModel.getUserId());
-				if (reportModel.getMessageId() != -1) {
-					params.put("cId", reportModel.getMessageId());
-				}
-				if (reportModel.getBlockUser()) {
-					params.put("b", reportModel.getBlockUser());
-				}
-				break;
 			case ReportModel.ID_FRIEND_REQUEST:
 				params.put("oId", reportModel.getReportId());
 				params.put("rId", reportModel.getReason());
 				params.put("c", reportModel.getComment());
 				params.put("uId", reportModel.getUserId());
+				if (reportModel.getReportId() == ReportModel.ID_PRIVATE_MESSAGE
+						&& reportModel.getMessageId() != -1) {
+					params.put("cId", reportModel.getMessageId());
+				}
 				if (reportModel.getBlockUser()) {
 					params.put("b", reportModel.getBlockUser());
 				}
